When the agree-all button ticks the remaining boxes one after another, any box scrolled out of view is ticked unseen, and the screen then closes. Bring each box into view as it is ticked, so users can see what they are agreeing to. Keep the pace and result unchanged.

The check-all sequence ticks one box immediately, then lets the Handler tick another after each ANIMATION_INTERVAL until none is left, at which point it sets RESULT_OK and finishes. Spacing the ticks out only makes sense if the user can watch them happen. Both steps, though, do nothing beyond cnf.setChecked(true), so the scroll position stays wherever it was. On a small display or with large fonts, some boxes are probably outside the visible area, and their consent is recorded without the user seeing it.

I want ticking and revealing to be a single step used by both the immediate tick and the Handler, so the two cannot drift apart. For the reveal I ask the box itself, through requestRectangleOnScreen, to have its whole area shown. That request travels up through the parents and each scrolling container moves only as far as it must, so I need no offset arithmetic and no assumption about how deeply the box is nested. Computing a target from getTop() and scrolling to it would break as soon as a box sits inside a row layout. I pass true for the immediate argument because a smooth scroll could still be running when the next tick arrives.

Take two unchecked boxes, the first visible and the second below the fold. Today the first is ticked at once, the second one interval later while off screen, and the screen finishes an interval after that. With the new step the timing and RESULT_OK are the same, but the second tick also moves the content until that box is visible. For the first box the request causes no movement, since it is already fully in view. If every box is already checked, the branch that finishes at once is untouched.

This relies on the boxes sitting inside a scrolling container, which is probably so but should be checked against the layout; without one the request is harmless. A user who scrolls away mid-sequence is pulled back at the next tick, which I accept because the sequence is short. A UI test on a short display should pin down that a box starting out of view is both checked and visible before the screen finishes, and that the result is still RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.cydavia.buxi.user.account;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,12 +182,12 @@
                                 setResult(RESULT_OK);
                                 finish();
                             }else {
-                                cnf.setChecked(true);
+                                checkAndReveal(cnf);
                                 checkBoxHandler.sendEmptyMessageDelayed(1, ANIMATION_INTERVAL);
                             }
                         }
                     };
-                    cnf.setChecked(true);
+                    checkAndReveal(cnf);
                     checkBoxHandler.sendEmptyMessageDelayed(1,ANIMATION_INTERVAL);
                 }else {
                     setResult(RESULT_OK);
@@ -257,6 +258,17 @@
         return null;
     }
 
+    /**
+     * One step of the check-all sequence: ticks the box and scrolls it into view if it is off
+     * screen. The scroll is immediate, because a smooth one could still be running when the next
+     * box is ticked.
+     */
+    private void checkAndReveal(CheckBox cnf) {
+        cnf.setChecked(true);
+        Rect area = new Rect(0, 0, cnf.getWidth(), cnf.getHeight());
+        cnf.requestRectangleOnScreen(area, true);
+    }
+
     private Handler checkBoxHandler;
 
 }
